When the objectives screen is already open and gets opened again for a different offer, it keeps working with the offer it was first opened for. The new offer id is ignored and its items are never requested.

Opening the screen for another offer should switch it to that offer and request that offer's items. If the system later recreates the screen, it should come back for the offer it last switched to, not the first one. Reopening it for the same offer, or without any offer, should leave the current offer alone and send no further request.

The screen gets its offer from the intent that createIntent builds. That method puts the id into a bundle under OFFER_ID_KEY, stores the bundle as the "bundle" extra, and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Those two flags ask the platform to reuse an existing instance in the task instead of building a second one. The main menu starts the screen this way with the id of the tapped item, so ids do vary between launches.

The gap lies in how those flags meet onCreate. A reused instance does not go through onCreate again; the platform hands it the fresh intent through onNewIntent. Today offerId is assigned only in onCreate, and the comment beside the flags says as much. The call to viewLoyaltyItems also sits in onCreate, so a reused screen neither learns the new id nor asks for its items.

Take an instance opened with "obj1" that then receives an intent for "obj2". Under the present lines offerId stays "obj1", the only request ever sent has a list holding "obj1", and "obj2" is dropped without a trace. With the new behaviour onNewIntent reads "obj2", sees that it differs from "obj1", stores it, and sends a request whose list holds "obj2".

One way out is to drop the flags, so that every launch builds its own instance. I don't want that: it changes the back stack, leaving a pile of objectives screens to press back through, and the flags look like a deliberate choice for a popup. Calling recreate() from onNewIntent is another route, but it tears down the window and repeats the whole base setup just to change one string. Handling the new intent in place is smaller and keeps what createIntent promises its callers.

Both entry points need the same unpacking of the nested bundle, so I move it into a small static helper, readOfferId, which returns null when the "bundle" extra is absent. The request moves into queryOfferItems, with the same arguments as now: "OFFER", "2", "1" and a fresh ItemsQueryCallback on the view model. Neither the extra's name nor its key changes, so intents built today are read exactly as before.

Not every reuse should cause a request. If the incoming intent carries the offer the screen already has, onNewIntent returns early, which matches today's outcome of no second request. If it carries no offer at all, I keep the current one; swapping a usable id for null would leave the screen worse off than it is now. So "obj1" followed by "obj1", or by an intent without the extra, leaves offerId at "obj1" with a single request sent in total.

Switching offers opens a second hole: recreation. Calling setIntent makes getIntent agree with the screen for the living instance, but as I understand the platform, an activity rebuilt after its process has died can be handed the intent it was first started with. A screen that moved from "obj1" to "obj2" would then quietly return to "obj1". Relying on setIntent alone is therefore not enough, and I also write offerId into the saved instance state.

In onCreate the saved value has to win over the intent, because the intent may be the older of the two. When there is no saved state, or it holds no id, the intent decides, which is the ordinary first launch. With saved state holding "obj2" and an intent holding "obj1", the present lines give "obj1" and the new ones give "obj2". Both reads stay ahead of super.onCreate, since the existing comment says offerId is meant to be set before the base class sets up.

The saved state bundle is shared with the base class, which receives it in super.onCreate, so a plain "offer_id" key there risks a clash. I use a separate, more specific key for the saved value. I also declare onNewIntent and onSaveInstanceState public, as onCreate already is here: an override may widen access but not narrow it, so this compiles whichever visibility the base class gives them. Whether the base class marks either method final still has to be checked, though that seems unlikely.

Order between responses deserves a thought, since the request for "obj1" may still be in flight when the one for "obj2" goes out. According to the comment above the call, the callback only parses and logs the response, and nothing on screen changes after it. A late answer for the earlier offer can therefore not overwrite anything visible, and I add no cancelling or matching of responses. If the callback ever starts filling the list, that question comes back.

One oddity stays on purpose. A screen first opened without any offer id still sends a list with one null entry, as the comment beside offerIds.add describes. Changing that would alter the request for a launch that has nothing to do with reuse. If such a screen later receives "obj2", the comparison is made on the new id rather than the stored one, so a null offerId causes no trouble and the switch goes through. The comments that tie reading the id to onCreate alone stop being true, so they need rewording as well.

A test should open the screen with "obj1", deliver an intent for "obj2", and check that exactly one further request goes out and that it carries "obj2". It should repeat the delivery with "obj2" again and with a bare intent, expecting no request either time. A last case should save the state after the switch, build a new instance from that state with the original "obj1" intent, and expect the request to carry "obj2". The existing way of building the activity with "obj1" through createIntent goes on working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows an objectives screen for one offer inside the loyalty popup. createIntent puts the offer
- * id in a nested bundle, and onCreate reads it back before the base setup runs. onCreate then
- * builds the view model through the shared factory, attaches a list adapter when the theme has a
- * loyalty section, and asks the repository for the offer's items using the view model's callback.
+ * id in a nested bundle, and onCreate reads it back before the base setup runs, unless the saved
+ * state already names an offer. onCreate then builds the view model through the shared factory,
+ * attaches a list adapter when the theme has a loyalty section, and asks the repository for the
+ * offer's items using the view model's callback. When an open screen is reused for another offer,
+ * onNewIntent switches to that offer and asks for its items.
  * No presenter is supplied, so the base class gets null from getPresenter.
  */
 package com.syrira.syriraSDK.loyalty.ui.objectives;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,10 +30,15 @@
 public class ObjectivesActivity extends LoyaltyPopupActivity {
 
     /**
-     * createIntent and onCreate must use the same key inside the nested "bundle" extra, or offerId
-     * stays null.
+     * createIntent and readOfferId must use the same key inside the nested "bundle" extra, or
+     * offerId stays null.
      */
     private static String OFFER_ID_KEY = "offer_id";
+
+    /**
+     * Key of the current offer in the saved instance state, which is shared with the base class.
+     */
+    private static final String OFFER_ID_STATE_KEY = "objectives_current_offer_id";
 
     private String offerId;
 
@@ -52,8 +60,8 @@
         bundle.putString(OFFER_ID_KEY, offerId);
 
         Intent intent = new Intent(context, ObjectivesActivity.class);
-        // With CLEAR_TOP and SINGLE_TOP an instance already on top is reused through onNewIntent,
-        // and offerId is read only in onCreate.
+        // With CLEAR_TOP and SINGLE_TOP an existing instance is reused through onNewIntent, so
+        // offerId is read both there and in onCreate.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("bundle", bundle);
         return intent;
@@ -70,12 +78,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
-        // The extras are read before super.onCreate so that offerId is set before the base class
-        // sets up; with no "bundle" extra it stays null.
-        Intent intent = getIntent();
-        Bundle extras = intent.getBundleExtra("bundle");
-        if (extras != null) {
-            offerId = extras.getString(OFFER_ID_KEY);
+        // The offer is read before super.onCreate so that offerId is set before the base class
+        // sets up. The saved state wins, because the intent may still carry the offer the screen
+        // was first opened for; with neither, offerId stays null.
+        if (savedInstanceState != null) {
+            offerId = savedInstanceState.getString(OFFER_ID_STATE_KEY);
+        }
+        if (offerId == null) {
+            offerId = readOfferId(getIntent());
         }
 
         super.onCreate(savedInstanceState);
@@ -95,6 +105,30 @@
             recyclerView.setAdapter(adapter);
         }
 
+        queryOfferItems();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a new offer the screen keeps the one it has and sends no further request.
+        String newOfferId = readOfferId(intent);
+        if (newOfferId == null || newOfferId.equals(offerId)) {
+            return;
+        }
+
+        offerId = newOfferId;
+        setIntent(intent);
+        queryOfferItems();
+    }
+
+    private static String readOfferId(Intent intent) {
+        Bundle extras = intent.getBundleExtra("bundle");
+        return (extras == null) ? null : extras.getString(OFFER_ID_KEY);
+    }
+
+    private void queryOfferItems() {
         // Query the items of the offer; the result is only logged
         ArrayList<String> offerIds = new ArrayList<>();
         // If the intent carried no offer id, the list holds one null entry.
@@ -103,4 +137,11 @@
         // screen changes after this request.
         viewModel.repository.viewLoyaltyItems(offerIds, "OFFER", "2", "1", new ObjectivesViewModel.ItemsQueryCallback(viewModel));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen may get its first intent back, so the current offer is kept here.
+        outState.putString(OFFER_ID_STATE_KEY, offerId);
+    }
 }
